The marketing url builder trusts its inputs too much. A deep link made only of spaces counts as present, so a tracked url is built for it and reports the app as not installed. A marketing url with stray spaces around it, or an opaque one with no slashes after its scheme, is rebuilt into a broken url. A stored url that already carries the access parameters gets a second copy of each, with differing values. Blank input should count as absent, unusable urls should come back untouched, and each parameter should appear only once.

Today getMarketingUrl only asks whether marketingUrl and deepLink are empty in the TextUtils.isEmpty sense. If both have text, it parses the deep link, asks the package manager to resolve an ACTION_VIEW intent for it, and encrypts an AccessInfo. If encryption succeeds, it rebuilds Uri.parse(urlStr) with access_data, access_key and installed appended. Nothing looks at what the strings contain beyond their length.

That leaves several edge cases. A deepLink of "   " passes isEmpty, so Uri.parse gets three spaces. The resolver almost certainly finds nothing and installed becomes "2". The url is then decorated as if there were a real deep link that simply isn't installed, which is wrong: there is no deep link at all. Leading or trailing whitespace on the marketing url is worse. Uri.parse takes everything before the first colon as the scheme, so a leading space ends up inside the scheme and the rebuilt url is garbage. An opaque url such as a mailto-style value parses to a Uri with no hierarchical part. Its builder probably clears the opaque part when the first query parameter is appended, so the rebuilt url loses the text after the scheme.

The duplicate problem is separate. appendQueryParameter always appends. If the stored url already holds installed=1, for example because a server hands out urls that were built once, the result carries installed=1 and a new installed=2. Consumers that read the first value get the stale one.

My plan keeps the structure of the method and tightens its inputs. I trim both strings up front. The deep link counts as absent when its trimmed text is empty. The marketing url is parsed from its trimmed text, and only when that text is non-empty. The decorated branch runs only when the parsed marketing Uri exists, is not opaque, and the trimmed deep link is non-empty. When any of these fail, the method falls through to the logger and returns urlStr exactly as stored, as it already does for empty input. That keeps the file's promise that the stored url is otherwise returned as is. Trimming only affects the url that gets parameters added.

A deep link that trims to text but has no scheme cannot be opened by any activity. Instead of relying on the resolver to return null for it, I make that explicit: rInfo is null when uri.getScheme() is empty, so installed is "2". I keep the deep link otherwise as it is. Rejecting such links outright would change which urls get parameters, and the server probably still wants the ad key in that case.

For duplicates I considered Uri.Builder.clearQuery() followed by appending the three parameters. That would throw away every other parameter the marketer put in the url, which is unacceptable. Instead, a private helper checks getQueryParameterNames() for any of the three names and returns the Uri untouched when none is there. That is the common case, and it keeps the encoding of the rest of the query exactly as parsed. Only when a name matches does the helper clear the query and re-append every other name's values from getQueryParameters. The three names live in a private static array next to the fields. The appendQueryParameter calls keep their literals, so the protocol the server reads does not change. The hierarchical check has to come before this helper, because getQueryParameterNames throws on an opaque Uri. The helper also needs API level 11, which I expect the SDK already exceeds.

Rebuilding the query in the matching case groups repeated values by name in first-seen order. Differently interleaved parameters may therefore come out reordered relative to each other, and decoded values are re-encoded. That only happens for urls that already carried our parameters, so I accept it and keep the helper's comment honest about it.

Some things stay as they are. The AdSDK.context dereference, the encodeKey fallback to the raw key, the fresh key per call, the condition that both encrypted strings be non-empty, and the parameter order all keep their present form. The file's header comment and the condition's comment describe when parameters are added, so both need updating to mention blank text, opaque urls and replacement of existing parameters.

Two examples. Take a https marketing url and a deepLink of "   ". Today the url gains access_data, access_key and installed=2. With the new lines, link trims to empty, the branch is skipped, and the stored url comes back unchanged. Now take a https url whose query is "?id=7&installed=1" and a deep link that resolves. Today the result reads "?id=7&installed=1&access_data=…&access_key=…&installed=1", with installed twice. With the new lines, the helper sees installed, rebuilds the query as "?id=7", and the final query is "?id=7&access_data=…&access_key=…&installed=1".

Tests should cover several cases. A whitespace-only deep link returns the stored url. A marketing url with surrounding spaces gets parameters on the trimmed form. An opaque marketing url comes back as stored. A scheme-less deep link yields installed=2 without consulting the resolver. A url already carrying access_data, access_key and installed ends up with exactly one of each while its other parameters survive. A url without them keeps its query byte for byte ahead of the appended parameters.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's fields and builds its marketing url. When both a marketing url and a deep link
- * are present, the url gains query parameters carrying the ad key and whether an installed
- * activity can open the deep link. Otherwise the stored url is returned as is.
+ * are present (blank text counts as absent) and the marketing url can carry a query, the url gains
+ * query parameters carrying the ad key and whether an installed activity can open the deep link.
+ * Parameters of those names already in the stored url are replaced, not repeated. Otherwise the
+ * stored url is returned as is.
  */
 package com.tendcloud.tenddata;
 
@@ -39,6 +41,8 @@
   public String bannerUrl;
   /** 营销链接 */
   private String marketingUrl;
+  /** Query parameter names appended to the marketing url. */
+  private static final String[] ACCESS_PARAMS = {"access_data", "access_key", "installed"};
   /** set Marketing Url */
   public void setMarketingUrl(String marketingUrl) {
     this.marketingUrl = marketingUrl;
@@ -50,13 +54,20 @@
    */
   public String getMarketingUrl() {
     String urlStr = this.marketingUrl;
-    // Both values must be non-empty. AdSDK.context is dereferenced below, so it must be set before
-    // this call.
-    if (!TextUtils.isEmpty(urlStr) && !TextUtils.isEmpty(deepLink)) {
-      Uri uri = Uri.parse(deepLink);
+    // Surrounding whitespace is ignored, so text made only of whitespace counts as empty.
+    String link = deepLink != null ? deepLink.trim() : null;
+    String trimmedUrl = urlStr != null ? urlStr.trim() : null;
+    Uri marketingUri = TextUtils.isEmpty(trimmedUrl) ? null : Uri.parse(trimmedUrl);
+    // Both values must be non-empty, and the marketing url must be hierarchical: an opaque url
+    // (a scheme not followed by "/") has no query to add parameters to.
+    // AdSDK.context is dereferenced below, so it must be set before this call.
+    if (marketingUri != null && !marketingUri.isOpaque() && !TextUtils.isEmpty(link)) {
+      Uri uri = Uri.parse(link);
       Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
       final PackageManager packageManager = AdSDK.context.getPackageManager();
-      ResolveInfo rInfo = packageManager.resolveActivity(intent, 0);
+      // A deep link without a scheme cannot name any activity, so it counts as not installed.
+      ResolveInfo rInfo = TextUtils.isEmpty(uri.getScheme())
+          ? null : packageManager.resolveActivity(intent, 0);
       // "1" when the package manager resolves an activity for the deep link, "2" otherwise.
       String installed = rInfo != null ? "1" : "2";  // 1已经安装 2没安装
       String ad_key = adKey;
@@ -84,7 +95,9 @@
       // If either step threw or gave empty text, no parameters are added and the plain marketing
       // url is returned.
       if (!TextUtils.isEmpty(access_data) && !TextUtils.isEmpty(access_key)) {
-        urlStr = Uri.parse(urlStr).buildUpon()
+        // Parameters of these names already in the stored url are dropped first, so each one
+        // appears once, with the value worked out here.
+        urlStr = withoutAccessParams(marketingUri).buildUpon()
         .appendQueryParameter("access_data", access_data)
         .appendQueryParameter("access_key", access_key)
         .appendQueryParameter("installed", installed)
@@ -95,4 +108,42 @@
     Logger.d(false, "marketingUrl: %s", urlStr);
     return urlStr;
   }
+
+  /**
+   * Returns the url without any of the ACCESS_PARAMS query parameters. The url is returned
+   * unchanged if it holds none of those names; otherwise the other parameters keep their values,
+   * grouped by name in the order each name first appears.
+   */
+  private static Uri withoutAccessParams(Uri uri) {
+    boolean found = false;
+    for (String name : uri.getQueryParameterNames()) {
+      if (isAccessParam(name)) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return uri;
+    }
+    Uri.Builder builder = uri.buildUpon().clearQuery();
+    for (String name : uri.getQueryParameterNames()) {
+      if (isAccessParam(name)) {
+        continue;
+      }
+      for (String value : uri.getQueryParameters(name)) {
+        builder.appendQueryParameter(name, value);
+      }
+    }
+    return builder.build();
+  }
+
+  /** Whether the query parameter name is one this class appends. */
+  private static boolean isAccessParam(String name) {
+    for (String param : ACCESS_PARAMS) {
+      if (param.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
